When loading the product lines of a change demand fails, or when cancelling one fails, the screen is told nothing. The loading indicator goes away, the error is logged, and the user sees either an old or empty product list or a cancel that seems to have done nothing. The screen should be able to observe that an action failed, which of the two it was, which change demand it concerned and what caused it. It should also be able to ask for that same action again. Successful loads and cancels must behave as they do today.

The view model runs two server actions, loading the products of a change demand and cancelling a change demand. Each starts by reporting a loading state and ends in a subscription that takes a success callback and an error handler. The success side has LiveData to write to. The failure side does not: CancelErrorHandler and DetailErrorHandler are stateless singletons, passed as INSTANCE, and a static object has no route to the LiveData fields of the view model that started the call.

The comments on those handlers say as much. The cancel one states that it only ends the loading state and logs, so isSuccessCancelChangeRequest gets no value and cancel observers are never called. The detail one states that the product LiveData keeps whatever it already held. From the screen's side, a failed cancel therefore looks exactly like a cancel that was never requested, and a failed load looks like a load that changed nothing.

Take cancelChangeDemandRequest(42) when the call fails with an IOException. Today the loading state starts, CancelErrorHandler ends it and logs, and that is all: no observer hears that demand 42 is still open. With the new behaviour the same steps happen, and then observers of getChangeRequestFailure receive an Event holding a ChangeRequestFailure whose action is CANCEL_REQUEST, whose id is 42 and whose cause is that IOException.

The load is the same story. loadChangeRequestDetail(7) failing today leaves the product LiveData as it was, perhaps with nothing in it, and the screen cannot tell this from a response that is still on its way. Afterwards it gets a failure with LOAD_DETAIL and 7, while the product LiveData still keeps its earlier value. I leave that value alone on purpose, because blanking a list the user is already reading over a passing network error would be a worse result than the one I am fixing.

The most obvious alternative is to push a message through the snackbar LiveData that already exists. I decide against it because the view model would then choose the wording and the presentation for the screen, and a SnackBarEvent is not a natural place for the action and the id that a retry needs. The fragment already posts its own snackbars through postSnackbarEvent, so it can turn a failure into one if that is what it wants.

Another option is to send a null or a fake BaseResponse through isSuccessCancelChangeRequest. That would break observers who rightly assume that a value there is a server reply, and it would do nothing for the load. A separate stream leaves both success streams with exactly the meaning they have now.

I use one failure stream for both actions rather than one each. The payload is identical, and a screen most likely treats the two in the same way, with some text and a way to try again. The Action enum tells them apart when the wording has to differ. The value is wrapped in Event like the snackbar and cancel streams, which probably keeps an already handled failure from being shown again when the screen is recreated.

The existing handlers stay as they are, including their INSTANCE fields, since they are public and already do the logging and the end of loading. What is missing is the context of a particular call. So I add a private inner class, FailureCallback, that is created for each subscription with its action, its id and the handler to run. Being an inner class, it can reach the view model's LiveData, and one class serves both subscriptions instead of two near copies.

The order inside FailureCallback matters. It runs the handler first and publishes the failure second. setValue calls active observers directly, so an observer that decides to retry on the spot starts a new loading state inside that very call. If the handler ran afterwards, it would end the loading state of the retry while the retry is still in flight, and the indicator would vanish too early. Ending the old loading state before anyone hears of the failure avoids that.

For asking again, retry takes the failure itself rather than working from a remembered last call. If the view model kept only the latest attempt, a failed load of 7 followed by a cancel of 42 would make a retry of the first failure run the wrong thing. With the action and the id inside the failure, retry simply calls loadChangeRequestDetail(7) or cancelChangeDemandRequest(42). Going through the public methods also means that the loading state is reported again and the request is set up from scratch, with no second path to maintain.

A cancel needs a little care. A connection can drop after the server has already carried out the cancel, so a failure here does not prove that the demand is still open. For that reason nothing is retried automatically; retry runs only when the screen asks for it. How the server answers a second cancel of the same demand still has to be checked. The cause is exposed so that the screen can tell a timeout from something else before it offers the choice.

setValue has to run on the main thread. The success callbacks probably already rely on that, and I expect the subscription helper to deliver errors on the same thread as results, but this should be confirmed before release. If errors could arrive on a background thread, publishing the failure would throw there, whereas the handlers alone would not have.

For existing callers nothing has to change. The constructor parameters, the two action methods and the snackbar getter keep their signatures, so the factory and the fragment go on as before. The fragment gains nothing until it observes the new stream, which is a separate step in that file. The comments on both handlers, on the two action methods and at the top of the class need to mention the failure route, because a reader would otherwise conclude that failures still go nowhere.

Tests should pin down four things. A failing cancel of 42 publishes exactly one failure with CANCEL_REQUEST, 42 and the same Throwable instance, and leaves isSuccessCancelChangeRequest without a value. A failing load of 7 publishes LOAD_DETAIL and 7 and leaves the previous products in place. A success of either action publishes no failure. Finally, an observer that calls retry from inside its callback should see the no-op state of the first call reported before the loading state of the second, since that is the ordering a later rewrite could most easily undo.

@@ -4,7 +4,9 @@
  * puts its parameter map on its use case, then subscribes with a success callback and an error
  * handler. Both paths report a no-op state that ends the loading. The detail success path parses
  * the JSON into a ChangeDemandProductsResponse array, and the cancel path parses it into a
- * BaseResponse wrapped in an Event. Snackbar events travel through a separate LiveData pair.
+ * BaseResponse wrapped in an Event. When either action fails, a ChangeRequestFailure naming the
+ * action and its change demand is published as an Event, and can be handed back to retry it.
+ * Snackbar events travel through a separate LiveData pair.
  */
 package changerequest;
 
@@ -40,6 +42,42 @@
 public final class ChangeRequestDetailViewModel extends ViewModel {
 
 	/**
+	 * The two server actions of this screen, so that a failure can say which of them went wrong.
+	 */
+	public enum Action {
+		LOAD_DETAIL,
+		CANCEL_REQUEST
+	}
+
+	/**
+	 * One failed action together with the change demand it was meant for. It holds everything
+	 * retry needs, so a later call for another change demand cannot redirect it.
+	 */
+	public static final class ChangeRequestFailure {
+		private final Action action;
+		private final int changeDemandId;
+		private final Throwable cause;
+
+		ChangeRequestFailure(Action action, int changeDemandId, Throwable cause) {
+			this.action = action;
+			this.changeDemandId = changeDemandId;
+			this.cause = cause;
+		}
+
+		public Action getAction() {
+			return action;
+		}
+
+		public int getChangeDemandId() {
+			return changeDemandId;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Read-only view handed to observers; it is the same object as the mutable field below,
 	 * assigned in the constructor.
 	 */
@@ -67,6 +105,8 @@
 		isSuccessCancelChangeRequest = _isSuccessCancelChangeRequest;
 		_snackbarEventLiveData = new MutableLiveData<>();
 		snackbarEventLiveData = _snackbarEventLiveData;
+		_changeRequestFailure = new MutableLiveData<>();
+		changeRequestFailure = _changeRequestFailure;
 	}
 
 	private final MutableLiveData<Event<BaseResponse>> _isSuccessCancelChangeRequest;
@@ -75,13 +115,20 @@
 	private final MutableLiveData<Event<SnackBarEvent>> _snackbarEventLiveData;
 	private final LiveData<Event<SnackBarEvent>> snackbarEventLiveData;
 
+	/**
+	 * One stream serves both actions; ChangeRequestFailure.getAction tells them apart.
+	 */
+	private final MutableLiveData<Event<ChangeRequestFailure>> _changeRequestFailure;
+	private final LiveData<Event<ChangeRequestFailure>> changeRequestFailure;
+
 	public LiveData<Event<SnackBarEvent>> getSnackbarEventLiveData() {
 		return snackbarEventLiveData;
 	}
 
 	/**
 	 * The parameter key here is spelled "ChangeDemandId", while loadChangeRequestDetail uses
-	 * "ChangeDemandID"; each map goes to its own use case.
+	 * "ChangeDemandID"; each map goes to its own use case. A failed cancel is published with
+	 * CANCEL_REQUEST.
 	 */
 	public final void cancelChangeDemandRequest(int changeDemandId) {
 		AnalyticsTracker.INSTANCE.trackState(DefaultLoaderState.INSTANCE);
@@ -103,8 +150,10 @@
 				super(1);
 			}
 		}
-		// The local callback handles success and the shared CancelErrorHandler handles failure.
-		FlowableSubscriber.subscribe$default(this.cancelChangeDemandRequestUseCase,new CancelChangeRequestCallback(), CancelErrorHandler.INSTANCE , null, 4, null);
+		// The local callback handles success. FailureCallback handles failure: it runs the shared
+		// CancelErrorHandler, then tells observers which cancel went wrong.
+		FailureCallback onFailure = new FailureCallback(Action.CANCEL_REQUEST, changeDemandId, CancelErrorHandler.INSTANCE);
+		FlowableSubscriber.subscribe$default(this.cancelChangeDemandRequestUseCase, new CancelChangeRequestCallback(), onFailure, null, 4, null);
 	}
 
 	public final LiveData<Event<BaseResponse>> getIsSuccessCancelChangeRequest() {
@@ -112,8 +161,8 @@
 	}
 
 	/**
-	 * On failure it only ends the loading state and logs, so isSuccessCancelChangeRequest gets no
-	 * value and cancel observers are never called.
+	 * It only ends the loading state and logs. isSuccessCancelChangeRequest gets no value on
+	 * failure; observers learn of it from the ChangeRequestFailure that FailureCallback publishes.
 	 */
 	public static final class CancelErrorHandler extends Lambda implements Function1 {
 
@@ -133,7 +182,8 @@
 
 	/**
 	 * The flow matches cancelChangeDemandRequest: loading state, parameter map, then a
-	 * subscription whose callbacks both end the loading.
+	 * subscription whose callbacks both end the loading. A failed load is published with
+	 * LOAD_DETAIL.
 	 */
 	public final void loadChangeRequestDetail(int changeDemandId) {
 		AnalyticsTracker.INSTANCE.trackState(DefaultLoaderState.INSTANCE);
@@ -156,12 +206,14 @@
 				super(1);
 			}
 		}
-		FlowableSubscriber.subscribe$default(this.changeRequestDetailUseCase, new ChangeRequestDetailCallback(), DetailErrorHandler.INSTANCE, null, 4, null);
+		FailureCallback onFailure = new FailureCallback(Action.LOAD_DETAIL, changeDemandId, DetailErrorHandler.INSTANCE);
+		FlowableSubscriber.subscribe$default(this.changeRequestDetailUseCase, new ChangeRequestDetailCallback(), onFailure, null, 4, null);
 	}
 
 	/**
 	 * It logs and ends the loading state, and the product LiveData keeps whatever value it already
-	 * held.
+	 * held. FailureCallback then publishes the failure, so that a screen can tell a failed load
+	 * from one that is still running.
 	 */
 	public static final class DetailErrorHandler extends Lambda implements Function1 {
 		public static final DetailErrorHandler INSTANCE = new DetailErrorHandler();
@@ -178,6 +230,50 @@
 		}
 	}
 
+	/**
+	 * Failure side of both subscriptions. The handler passed in ends the loading state first, and
+	 * only then do observers get the failure: setValue calls them directly, and one that retries
+	 * on the spot starts a new loading state that the old call must not end.
+	 */
+	private final class FailureCallback extends Lambda implements Function1 {
+		private final Action action;
+		private final int changeDemandId;
+		private final Function1 errorHandler;
+
+		FailureCallback(Action action, int changeDemandId, Function1 errorHandler) {
+			super(1);
+			this.action = action;
+			this.changeDemandId = changeDemandId;
+			this.errorHandler = errorHandler;
+		}
+
+		public final Object invoke(Object arg) {
+			errorHandler.invoke(arg);
+			_changeRequestFailure.setValue(new Event<>(new ChangeRequestFailure(action, changeDemandId, (Throwable)arg)));
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Runs the failed action again for the same change demand, through the same public method as
+	 * the first attempt. It is never called from here: a cancel may have reached the server even
+	 * though its answer was lost, so the screen decides whether to repeat it.
+	 */
+	public final void retry(ChangeRequestFailure failure) {
+		switch (failure.getAction()) {
+			case LOAD_DETAIL:
+				loadChangeRequestDetail(failure.getChangeDemandId());
+				break;
+			case CANCEL_REQUEST:
+				cancelChangeDemandRequest(failure.getChangeDemandId());
+				break;
+		}
+	}
+
+	public final LiveData<Event<ChangeRequestFailure>> getChangeRequestFailure() {
+		return changeRequestFailure;
+	}
+
 	public final LiveData<ChangeDemandProductsResponse[]> getChangeRequestOrderProductResponse() {
 		return changeRequestOrderProductResponse;
 	}
